The image splitter only ever hands back bare command strings. The class already knows how to render an APDU as a send-script line, with the "/send " prefix and the trailing status bytes, and `toString` uses that form. But nothing lets a caller get a whole fragmented image in that form. Anyone who wants a runnable script has to rebuild every line by hand, and Lc and the frame numbering live inside the splitter. Callers should be able to choose the output form when fragmenting. Today's call shape must keep returning exactly the plain commands it returns now.

Right now `fragment` builds one `Apdu` and walks the image in steps of `blockSize`. For each frame it sets P1, P2, Lc, the payload and `le`, then stores `apdu.format(1)` in the result list. The output form is fixed at 1, and `format` treats any value other than 2 as the plain command. So every frame comes back as CLA, INS, P1, P2, Lc and data, and nothing else.

`format(2)` already produces the other shape: "/send ", the same command, a space, then `le` and a zero byte. `fragment` sets `le` to 0x90 on every frame, so the data for the script form is already in the object when each frame is rendered. The only reason a caller cannot get script lines from `fragment` is the literal 1 in the `result.add` call.

That rules out the obvious workaround. The list holds strings, not `Apdu` objects, so a caller cannot re-render the frames afterwards. They would have to prepend "/send " and append the status text themselves, which duplicates knowledge that belongs to `format`. The splitter reuses one `Apdu` and formats each frame at once so the frames do not alias each other. Returning the objects instead would break that and change the element type every existing caller depends on. So the choice of form has to be made inside `fragment`, while each frame is formatted.

I will add a second `fragment` that takes the same four arguments plus an `int outputFormat`, and passes that value to `apdu.format` in place of the literal 1. The existing four-argument `fragment` keeps its signature and becomes a one-line delegation that passes the plain form. The update thread calls `Apdu.fragment(encoded, (byte) -86, 640, wrapApdu)` and gets a raw `List` back. That call resolves to the unchanged signature and still gets exactly the same strings. A boolean such as "asScript" would be shorter, but `format` already speaks in integers, so an int keeps the two entry points consistent.

Bare 1 and 2 are easy to misread at a call site. I will introduce two public constants on the class, `FORMAT_COMMAND` with value 1 and `FORMAT_SCRIPT` with value 2. Callers of the new overload need to name them, so they are part of the feature rather than decoration. Within the class, `format` compares against `FORMAT_SCRIPT` in both of its checks, and `toString` calls `format(FORMAT_SCRIPT)`. The values stay 1 and 2, so `format` renders exactly the same text for every argument it accepts today, and `toString` output is unchanged.

The plain-command overload should not repeat the whole loop. Delegation keeps one copy of the fragmentation logic, so Lc encoding, the P2 end marker and the P1 wrap cannot drift between the two forms. The delegating method needs no `@SneakyThrows` of its own. It has no checked exception to smuggle, and the new method carries the annotation along with its `UnsupportedScriptException`. The old method's javadoc keeps its throws clause, which is still true through delegation. I will extend its first sentence to say that the frames come back as plain commands.

The new overload has to decide what to do with an unknown format. `format(int)` accepts anything and falls back to the plain command. For a brand-new parameter, though, a typo such as 3 would silently yield plain commands in a file meant to be a script. I will reject any value other than the two constants with an `IllegalArgumentException` that names the value. This happens only in the new overload, so no existing path can hit it. `format(int)` itself stays lenient, because changing what it does for other values would change behaviour callers may already rely on.

The order of the checks matters slightly. The current method calls `HexUtil2.requireNonNull(image)` first and only then examines `type`. I will keep the image check first and put the format check right after it, before the switch on `type`. A call with a null image still fails the way it does now. A call with a bad format fails before any `Apdu` is built, and a bad `type` with a good format still ends in `UnsupportedScriptException` as before.

A small example of the output. Take a two-byte image 0x01 0x02, type 0xAA, block size 640 and `changePermittedFlag` false. The first iteration sees 0 + 640 >= 2, so the effective length is 2 and P2 becomes 0. The hex string of the length is "2", so Lc is a single byte. With the four-argument call the list holds one entry: `byteToHex` of A1, AA, 00 and 00, then Lc 02, then the data 0102. Letter case depends on `HexUtil2`, probably uppercase. With `FORMAT_SCRIPT` the same frame becomes "/send " followed by that identical command, a space, and `byteToHex(0x90)` followed by `byteToHex(0)`.

A larger case shows that frame numbering is unaffected. Take a 600-byte image with block size 256, as in the loop comment. Both forms produce three entries with P1 00, 01 and 02, and P2 01, 01 and 00. The first two frames carry Lc 000100 and the last carries 58 for the remaining 88 bytes. The script form differs only in the prefix and the suffix on each line. That is what I want, because the command part must be byte-for-byte the same regardless of the chosen form.

Edge cases mostly carry over unchanged because the loop is untouched. An empty image still yields a single frame with an empty payload and Lc 00, now either plain or as "/send " plus that command plus the status. A null `blockSize` still throws on unboxing inside the loop, since the new overload takes `Integer` as well. The overload does not prevent the P1 wrap at frame 256 or any other existing behaviour, and it should not. This change is only about how each frame is rendered.

Comments need mending where they would become false. The class header says `fragment` formats each frame at once. It should also say that frames come back as plain commands unless the caller asks for the send-script form. The `format` javadoc describes its parameter as "2 adds the prefix"; I will reword it in terms of `FORMAT_SCRIPT`, noting that any other value, `FORMAT_COMMAND` included, gives the plain command. The new overload gets its own javadoc covering `outputFormat`, the existing `UnsupportedScriptException` and the new `IllegalArgumentException`.

A test should pin down several things. The four-argument call and the five-argument call with `FORMAT_COMMAND` return equal lists for a few images, including empty, exactly one block, one byte over a block, and several blocks. For each index, the `FORMAT_SCRIPT` entry equals "/send " plus the plain entry plus a space plus the two status bytes. The new overload also needs checks for its failure cases. An output format of 0 or 3 throws `IllegalArgumentException`. An unsupported `type` combined with a valid format still throws `UnsupportedScriptException`. `toString` on an `Apdu` keeps producing the "/send " form.

Finally, the change stays within the class's own responsibility of splitting an image and rendering frames. The update thread and any other caller of the four-argument form keep compiling and keep receiving the same strings. The names they use are untouched, and the only new surface is the overload plus the two constants that make its argument readable.

@@ -2,7 +2,8 @@
  * Splits a byte image into numbered command APDUs and renders an APDU as a hex string. fragment
  * reuses one Apdu, setting P1 to the frame counter, P2 to 1 for every frame but the last, and Lc
  * to the payload length. Each frame is formatted at once, so reusing the object does not alias
- * earlier results.
+ * earlier results. Frames come back as plain commands unless the caller asks for the send-script
+ * form, which adds the "/send " prefix and the trailing status bytes to every frame.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 import lombok.SneakyThrows;
 
 public final class Apdu {
+
+	/** Renders the bare command: CLA INS P1 P2 Lc data. */
+	public static final int FORMAT_COMMAND = 1;
+
+	/**
+	 * Renders a send-script line: "/send ", the command, a space and the
+	 * status bytes.
+	 */
+	public static final int FORMAT_SCRIPT = 2;
 
 	private final byte cla;
 	private final byte ins;
@@ -29,16 +39,40 @@
 	}
 
 	/**
-	 * Fragment image into APDU entries &amp; set values
+	 * Fragment image into APDU entries &amp; set values, each rendered as a
+	 * plain command (FORMAT_COMMAND)
 	 * 
 	 * @throws UnsupportedScriptException
 	 *             if type is neither 0xAA nor 0xBB
 	 * */
-	@SneakyThrows
 	public static List fragment(final byte[] image, byte type,
 			final Integer blockSize, final boolean changePermittedFlag)
 			 {
+		return fragment(image, type, blockSize, changePermittedFlag,
+				FORMAT_COMMAND);
+	}
+
+	/**
+	 * Fragment image into APDU entries &amp; set values, rendering each frame
+	 * in the requested output format
+	 *
+	 * @param outputFormat
+	 *            FORMAT_COMMAND for the bare command or FORMAT_SCRIPT for a
+	 *            "/send " line with the trailing status bytes
+	 * @throws UnsupportedScriptException
+	 *             if type is neither 0xAA nor 0xBB
+	 * @throws IllegalArgumentException
+	 *             if outputFormat is neither FORMAT_COMMAND nor FORMAT_SCRIPT
+	 * */
+	@SneakyThrows
+	public static List fragment(final byte[] image, byte type,
+			final Integer blockSize, final boolean changePermittedFlag,
+			final int outputFormat) {
 		HexUtil2.requireNonNull(image);
+		if (outputFormat != FORMAT_COMMAND && outputFormat != FORMAT_SCRIPT) {
+			throw new IllegalArgumentException("Unsupported output format: "
+					+ outputFormat);
+		}
 		final int secureBlockCla = 0xa1;
 		final int updateIns = 0xaa;
 		final int secureIns = 0xbb;
@@ -104,7 +138,7 @@
 
 			apdu.data = payload;
 			apdu.le = (byte) 0x90;
-			result.add(apdu.format(1));
+			result.add(apdu.format(outputFormat));
 		}
 		return result;
 	}
@@ -112,14 +146,15 @@
 	/**
 	 * 
 	 * @param format
-	 *            2 adds the "/send " prefix and the trailing status bytes;
-	 *            any other value gives the plain command
+	 *            FORMAT_SCRIPT (2) adds the "/send " prefix and the trailing
+	 *            status bytes; any other value, FORMAT_COMMAND included,
+	 *            gives the plain command
 	 */
 	public final String format(final int format) {
 
 		final StringBuilder sb = new StringBuilder();
 
-		if (format == 2) {
+		if (format == FORMAT_SCRIPT) {
 			sb.append("/send ");
 		}
 
@@ -130,7 +165,7 @@
 		sb.append(this.lc);
 		sb.append(HexUtil2.toHex(this.data));
 
-		if (format == 2) {
+		if (format == FORMAT_SCRIPT) {
 			sb.append(" ");
 			sb.append(HexUtil2.byteToHex(this.le));
 			sb.append(HexUtil2.byteToHex((byte) 0));
@@ -141,6 +176,6 @@
 
 	@Override
 	public final String toString() {
-		return format(2);
+		return format(FORMAT_SCRIPT);
 	}
 }
